The screen packet tests mostly send the smallest possible message, and only once. The container grid has one stack, the quest log has one quest, the trade room is synced for one partner, and the take-all button is pressed a single time. A reader that loses its place after the first entry, a page that keeps old data, or a request that blocks the next one would all go unnoticed. For these four, cover messages with several entries where the message is a list, and a second message or press following the first. Keep every existing check.

The tests for the container grid, the trade room, the quest log and the chest's take-all button share a shape: build one minimal message, deliver it once, look at the result. That proves the path from message to screen exists. It says little about what happens when the message carries a real list, or when the server sends the same kind of message a second time, which is the ordinary case in play.

The grid message is the clearest example. After the bag it writes the ints 2, 1, 1, 1, 0 and then one stack of 3. The comment calls this a 2 by 1 grid with one stack, so I read the ints as width, height, number of stacks, and the x and y of the stack. With a count of one, a reader that ignores the count and always takes exactly one stack passes, and so does one that misreads where the second entry begins.

The quest log has the same blind spot. It is one category holding one quest titled Rats, and the only assertion is that slot 0 shows that title. A page that only ever shows the first quest passes. So does a page that appends each new log behind the old one, because there is never a second log to append.

The trade room is synced once, for one partner, and the test checks the screen and the second name in the manager's result. It says nothing about a later sync. If the manager held on to the first room it was given, a player would trade under the wrong name and this test would stay green.

The chest test drops later input by construction. It stores the request in a CompletableFuture through received::complete, and a future keeps only its first value; any later complete call returns false and is ignored. Yet the comment above the empty answer says that the answer frees the request id for the next request. No next request is ever made, so that claim goes unchecked.

I want each of these tests to go one step further inside itself: deliver the small message, keep the present assertions, then deliver another and assert on the new state. Separate test methods are the obvious alternative, but the manager and the player data are reached through static instances, so the order of separate methods could decide whether there is a first message to replace. Inside one method the first message has certainly arrived.

Doing this with inline lambdas and tag building would double the longest parts of each test. So the message bodies move into small static builders beside arrive: containerRow, tradeRoom and questLog. The first two return RegionZonesTest.Body, because that is what arrive already takes; questLog returns a ByteBuf, because the quest test hands its payload straight to a ChannelPacket.

containerRow takes the cells of a single row, with null for an empty cell. For a null followed by a stack of 3 it writes 2, 1, 1, 1, 0 and the stack, exactly what the inline lambda writes today, so the first half of the test sends the same content. For a stack of 2, a null and a stack of 4 it writes 3, 1, 2, then 0, 0 and the first stack, then 2, 0 and the second. The test then expects width 3, size 2 at x 0 and size 4 at x 2.

I leave a gap between the two stacks on purpose. Neighbouring cells could pass with a reader that ignores x and simply fills from the left; an empty middle cell cannot. I keep to one row because width and position are what the existing assertions already read, and I have no need of a height accessor. That the position is repeated before each stack is an inference from the one-stack layout, probably right, and the new assertions would show it if it were wrong. The bag grid is fetched again after the second message, since the player data may well swap in a new object.

For the quest log, the first answer stays a single Rats quest with the slot 0 check. The second answer carries Mushrooms and Patrol. If the page kept the old quest in front, slot 0 would still read Rats and the comparison would fail; if it showed only the first quest, slot 1 would be missing. I compare the two titles as a set, because the order in which the page lists quests is not something this test needs to fix.

The trade test syncs a second room with the same first name and a different partner, then asserts that the trade screen is open and that the result's second name is the new partner. The two flags and the five zero ints stay as they are in both messages, so the only thing that varies is the name being checked. I do not add inputs or outputs: their layout cannot be read from a message where both counts are zero, and guessing it would make a weak test.

For the chest I replace the future with a LinkedBlockingQueue of requests, which the file already imports, and press the button twice. Each press opens its own ChestScreen, waits up to five seconds for a request, checks the packet id and the chest type, and then sends the empty answer under that request's own id. If the answer did not free the way for a new request, the second press would probably send nothing and the wait would run out. Since poll returns null on a timeout where the future's get throws, I assert that the request is not null and name the press, so the failure explains itself instead of surfacing as a null dereference.

The answer is sent inside the loop, before the next press, because the behaviour described by the comment is that an answered request permits another. Pressing twice without an answer is a different question, and nothing here says what should happen then, so I leave it alone. The finally block that clears the connection and stops the server still covers both presses.

The helper mainMod is used by several other test classes, among them BagMovesTest, OutpostsTest, ServerRelayTest and TravelTest, so its signature and behaviour stay put, and arrive keeps its parameters too. The builders are plain additions. CompletableFuture loses its only use and its import goes, while HashSet, Set and assertNotNull come in. What remains to confirm by running the tests is that the readers really do replace earlier state; if one does not, the new assertion has found a defect worth fixing in that reader, not a reason to soften the test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -9,8 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +52,62 @@
         hub.writeExtra(new PacketBuffer(out.buffer()));
     }
 
+    /** The bag, then the open container's grid: one row of the cells, null where a cell is empty. */
+    static RegionZonesTest.Body containerRow(ItemStack... cells) {
+        return out -> {
+            ItemGridPacket.write(null, out);
+            out.writeInt(cells.length);
+            out.writeInt(1);
+            int stacks = 0;
+            for (ItemStack cell : cells) {
+                if (cell != null) {
+                    stacks++;
+                }
+            }
+            out.writeInt(stacks);
+            for (int x = 0; x < cells.length; x++) {
+                if (cells[x] != null) {
+                    out.writeInt(x);
+                    out.writeInt(0);
+                    ItemIO.writeStack(out.buffer(), cells[x]);
+                }
+            }
+        };
+    }
+
+    /** A trade room of the two players in which nothing is offered yet. */
+    static RegionZonesTest.Body tradeRoom(String first, String second) {
+        return out -> {
+            out.writeUTF(first);
+            out.writeUTF(second);
+            out.writeBoolean(false);
+            out.writeBoolean(false);
+            for (int i = 0; i < 5; i++) { // the two levels, the countdown, no inputs, no outputs
+                out.writeInt(0);
+            }
+        };
+    }
+
+    /** The server's quest log answer: one category with a quest of each title. */
+    static ByteBuf questLog(String... titles) {
+        NBTTagList quests = new NBTTagList();
+        for (String title : titles) {
+            DataComponent quest = new DataComponent();
+            quest.setString("Title", title);
+            quests.appendTag(quest);
+        }
+        DataComponent category = new DataComponent();
+        category.setString("Category", "Main");
+        category.setTag("Quests", quests);
+        NBTTagList categories = new NBTTagList();
+        categories.appendTag(category);
+        DataComponent log = new DataComponent();
+        log.setTag("Categories", categories);
+        ByteBuf payload = Unpooled.buffer().writeInt(IncomingType.QuestLog.ordinal()).writeBoolean(false);
+        PacketIO.writeData(payload, log);
+        return payload;
+    }
+
     @TempDir
     File dir;
     WindowlessClient client;
@@ -76,20 +134,18 @@
     @Test
     void hubPacketsBeforeTheFirstWorldTickOpenTheirScreenAndFillTheContainerGrid() throws Exception {
         PacketChannel hub = mainMod(dir);
-        // The bag, then the open container's grid: 2 by 1 with one stack.
-        ItemStack stack = new ItemStack(MetroItems.pnvGreen, 3);
-        arrive(hub, new ReadBothPacket(), out -> {
-            ItemGridPacket.write(null, out);
-            out.writeInt(2);
-            out.writeInt(1);
-            out.writeInt(1);
-            out.writeInt(1);
-            out.writeInt(0);
-            ItemIO.writeStack(out.buffer(), stack);
-        });
+        arrive(hub, new ReadBothPacket(), containerRow(null, new ItemStack(MetroItems.pnvGreen, 3)));
         ItemGrid2 container = MetrocraftMod.instance.getPlayerData().getBagThird();
         assertEquals(2, container.getWidth());
         assertEquals(3, container.getItemAt(1, 0).stackSize);
+
+        // A wider grid with a stack at each end takes the first one's place.
+        arrive(hub, new ReadBothPacket(), containerRow(
+                new ItemStack(MetroItems.pnvGreen, 2), null, new ItemStack(MetroItems.pnvGreen, 4)));
+        container = MetrocraftMod.instance.getPlayerData().getBagThird();
+        assertEquals(3, container.getWidth());
+        assertEquals(2, container.getItemAt(0, 0).stackSize);
+        assertEquals(4, container.getItemAt(2, 0).stackSize);
 
         arrive(hub, new OpenScreenPacket(), out -> {});
         assertTrue(GameClient.currentScreen instanceof StorageScreen);
@@ -107,17 +163,14 @@
             new ModLoader().load(dir, List.of(new TradesMod()));
             hub.getRegistry().registerAll(); // its group, listed after the main mod's numbering
         }
-        arrive(hub, new TradeRoomSyncPacket(), out -> {
-            out.writeUTF("tester");
-            out.writeUTF("Bob");
-            out.writeBoolean(false);
-            out.writeBoolean(false);
-            for (int i = 0; i < 5; i++) { // the two levels, the countdown, no inputs, no outputs
-                out.writeInt(0);
-            }
-        });
+        arrive(hub, new TradeRoomSyncPacket(), tradeRoom("tester", "Bob"));
         assertTrue(GameClient.currentScreen instanceof TradeScreen);
         assertEquals("Bob", TradesMod.INSTANCE.getTradeManager().getResult().getSecond());
+
+        // The next room the server syncs takes the first one's place.
+        arrive(hub, new TradeRoomSyncPacket(), tradeRoom("tester", "Anna"));
+        assertTrue(GameClient.currentScreen instanceof TradeScreen);
+        assertEquals("Anna", TradesMod.INSTANCE.getTradeManager().getResult().getSecond());
     }
 
     @Test
@@ -134,22 +187,13 @@
         pda.activeTab = page;
         GameClient.currentScreen = pda;
 
-        DataComponent quest = new DataComponent();
-        quest.setString("Title", "Rats");
-        NBTTagList quests = new NBTTagList();
-        quests.appendTag(quest);
-        DataComponent category = new DataComponent();
-        category.setString("Category", "Main");
-        category.setTag("Quests", quests);
-        NBTTagList categories = new NBTTagList();
-        categories.appendTag(category);
-        DataComponent log = new DataComponent();
-        log.setTag("Categories", categories);
-        ByteBuf payload = Unpooled.buffer().writeInt(IncomingType.QuestLog.ordinal()).writeBoolean(false);
-        PacketIO.writeData(payload, log);
-        new ChannelPacket(payload, "igscorep").accept(null);
-
+        new ChannelPacket(questLog("Rats"), "igscorep").accept(null);
         assertEquals("Rats", page.slots.get(0).questTitle);
+
+        // The next answer's quests, in whichever order the page lists them, take the first one's place.
+        new ChannelPacket(questLog("Mushrooms", "Patrol"), "igscorep").accept(null);
+        assertEquals(Set.of("Mushrooms", "Patrol"),
+                new HashSet<>(List.of(page.slots.get(0).questTitle, page.slots.get(1).questTitle)));
     }
 
     @Test
@@ -172,18 +216,21 @@
     void chestTakeAllButtonAsksTheServerForTheChestsItems() throws Exception {
         PacketChannel hub = mainMod(dir);
 
-        // The server keeps the first request it is sent.
-        CompletableFuture<ModChannels.HubRequest> received = new CompletableFuture<>();
+        // The server keeps the requests it is sent, in order.
+        LinkedBlockingQueue<ModChannels.HubRequest> received = new LinkedBlockingQueue<>();
         GameServer server = new GameServer(0).start();
-        server.getChannels().onHub(TakeAllPacket.class, received::complete);
+        server.getChannels().onHub(TakeAllPacket.class, received::add);
         NetworkManager connection = ServerRelayTest.logIn(server.getPort(), "Artyom", new LinkedBlockingQueue<>());
         try {
-            new ChestScreen(0, 64, 0, 0, false).handleAction(new Widget(0, 0, 0, "")); // the take-all button
-            ModChannels.HubRequest request = received.get(5, TimeUnit.SECONDS);
-            assertEquals(hub.getPacketId(new TakeAllPacket()), request.packetId);
-            assertEquals(ChestType.CHEST.ordinal(), request.body.readInt());
-            // The server's empty answer frees the request id for the next request.
-            hub.handleResponse(new PacketBuffer(Unpooled.buffer().writeInt(request.requestId)));
+            for (int press = 1; press <= 2; press++) {
+                new ChestScreen(0, 64, 0, 0, false).handleAction(new Widget(0, 0, 0, "")); // the take-all button
+                ModChannels.HubRequest request = received.poll(5, TimeUnit.SECONDS);
+                assertNotNull(request, "no request after press " + press);
+                assertEquals(hub.getPacketId(new TakeAllPacket()), request.packetId);
+                assertEquals(ChestType.CHEST.ordinal(), request.body.readInt());
+                // The server's empty answer frees the request id for the next request.
+                hub.handleResponse(new PacketBuffer(Unpooled.buffer().writeInt(request.requestId)));
+            }
         } finally {
             ChannelRegistry.INSTANCE.setConnection(null);
             connection.close(null);
